The SDK registration builder is hard to configure and lets through package lists that don't survive storage. Mode, the encrypted flag and the SDK version can't be set through it, and the version is always just the product name. Packages can only be supplied as one whole array. Build accepts empty arrays, empty or null entries, and entries containing a semicolon. Because packages are stored as one semicolon-joined string, such lists come back altered. Wanted: a builder that can set these values and add packages one at a time, and a build that rejects package lists that would not read back unchanged.

Right now the Builder carries seven fields, but only appId, productName and appKey come in through its constructor. encryptedAppId can be replaced with setEncryptedAppId, and packages can be replaced with setPackages. The mode field starts at "standard" and the encrypted flag starts at true, and nothing on the builder changes either one. A caller who wants a different mode has to write the public field directly, and one who wants a type of 0 has to do that or call setType(false) on the built instance, which sidesteps the fluent style the class offers.

The version is the clearest gap. The SdkInfo constructor sets sdkVersion from Builder.getProductName, so an instance always reports its product name as its version. There is also no getter for sdkVersion on SdkInfo. The field can only be read directly, and what it holds is not a version.

The package list has a deeper problem. joinPackages turns the array into one string by appending a semicolon after every entry. That string is what gets encrypted into encryptedPackages, the field tagged "a4". On the way back, getPackages decrypts it and hands it to splitPackages, which calls split(";"). That round trip only works for entries that are non-empty, non-null and free of semicolons, and build checks none of this. Its only check is this.packages == null.

Two examples show the damage. With packages {"a", ""}, build succeeds today and the joined string is "a;;". split drops trailing empty strings, so an instance restored from its encrypted fields returns {"a"}. With {"com.x;y"}, the joined string is "com.x;y;" and the restored list is {"com.x", "y"}. A null entry is worse: StringBuilder.append writes the text "null", so the restored list holds a package literally called null. An empty array joins to an empty string. What that encrypts to and reads back as depends on EncryptUtils, but it is probably not a clean empty array. Every one of these is accepted today without complaint.

The fix I want is to check at build time, because that is the one gate every builder-created instance passes through. The plain-field constructor SdkInfo(Builder) stays public and unchanged. Adding validation there would change behaviour for anyone who calls it directly, and build is the documented entry point.

I will pull the check into a public static helper next to joinPackages and splitPackages, since it is a statement about their format. It returns a description of the first problem, or null when the list is usable. For a null array it returns exactly "sdk packages is null", so the message callers already get from build stays the same. For an empty array it returns "sdk packages is empty". For an empty or null entry it returns "sdk package at index i is empty", and for an entry containing a semicolon it returns "sdk package at index i contains ';'". build then throws j with that text. Returning a message rather than a boolean keeps one place for the wording, and lets a caller check a list without building.

Under the new code, {"a", ""} fails with "sdk package at index 1 is empty". {"com.x;y"} fails with "sdk package at index 0 contains ';'". {"com.a", "com.b"} passes as before and joins to "com.a;com.b;". A whitespace-only entry like " " still passes. It joins to " ;" and splits back to {" "}, so it round-trips, and rejecting it would be a policy choice the storage format does not force. Duplicates also round-trip, so I leave them alone.

I considered escaping semicolons inside joinPackages instead of rejecting them. That would change the string stored under "a4", and registrations already saved would then read back differently. The stored format has to stay exactly as it is. Rejecting bad input at build keeps every stored value the same and only stops new bad values from being written.

For configuration, I add setMode, setEncrypted and setSdkVersion to the builder, each returning this. setMode ignores null or empty input, matching setPackages ignoring null, so the builder never holds an empty mode. That also agrees with SdkInfo.getMode, which treats an empty mode as "standard" anyway. setEncrypted sets the flag that the constructor already maps to type 1 or 0.

setSdkVersion stores a new builder field. A static Builder.getSdkVersion, written in the same style as the other static accessors, returns that field, or productName when it is empty. The constructor then reads the version through it. So a builder that never calls setSdkVersion produces exactly what it produces today. For example, Builder("k", "id", "prod") gives sdkVersion "prod" before and after this work, while adding setSdkVersion("1.2") gives "1.2".

I also add addPackage(String), which appends one entry and creates the array on first use. It replaces the builder's own array rather than writing into it, so an array passed earlier to setPackages, which was cloned anyway, is never touched. A null argument is ignored, the same way setPackages treats null. Entries added this way go through the same build-time check.

On SdkInfo I add getSdkVersion, which returns the plain field. The version has no SdkField-annotated encrypted copy, and I will not add one, because that would introduce a new stored key. So an instance filled only from its encrypted fields returns null here, unlike getAppId or getMode. The doc comment says so plainly. The constructor still makes its discarded EncryptUtils.encrypt call on sdkVersion. I leave it as it is, since dropping a call into another class is not what this work is about.

Comments have to follow the code. The file header has to mention the version, the new builder setters and the stricter build rule. The builder's field comment gains a note that no version is set by default. The comment inside build no longer holds, because building now needs a usable list rather than merely a non-null one. The constructor's sdkVersion line gets a comment about the product-name fallback.

The caller-visible changes are these. build now throws j for an empty array, an empty or null entry, or an entry containing a semicolon, where today it returns an instance. SdkInfo gains getSdkVersion. Builder gains getSdkVersion, setSdkVersion, setMode, setEncrypted and addPackage, and SdkInfo gains the static validation helper. Nothing else moves: defaults, the null-package message, equals, the getters' decryption fallbacks and the stored fields all stay the same.

A test should cover a few things. It should pin the exact messages for null, empty, empty-entry and semicolon cases. It should check that {"com.a", "com.b"} still builds and joins to "com.a;com.b;". It should confirm that a builder without setSdkVersion yields sdkVersion equal to productName. It should confirm that setMode("") leaves "standard" and that setEncrypted(false) gives isType() false. Finally, addPackage called twice should build with both entries in order, and an array handed to setPackages should be unaffected by a later addPackage.

@@ -1,10 +1,12 @@
 /*
- * Describes an SDK registration: app key, app id, product name, mode and package list. Most of
- * these have an EncryptUtils-encrypted copy in the SdkField-annotated fields. The Builder gathers
- * the values, build refuses to go on without packages, and the builder constructor fills the plain
- * fields and encrypts them. Getters fall back to decrypting the encrypted copy when the plain
- * field is empty and cache the result, so an instance holding only encrypted fields still yields
- * readable values.
+ * Describes an SDK registration: app key, app id, product name, sdk version, mode and package
+ * list. Most of these have an EncryptUtils-encrypted copy in the SdkField-annotated fields; the
+ * sdk version has none. The Builder gathers the values and lets callers choose the mode, the sdk
+ * version and the encrypted flag and add packages one at a time. build refuses to go on without a
+ * package list that survives joinPackages and splitPackages unchanged, and the builder constructor
+ * fills the plain fields and encrypts them. Getters fall back to decrypting the encrypted copy when
+ * the plain field is empty and cache the result, so an instance holding only encrypted fields
+ * still yields readable values.
  */
 package com.umeng.pro;
 
@@ -53,7 +55,8 @@
 		// builder unless setEncryptedAppId replaced it.
 		this.appId = Builder.getEncryptedAppId(builder);
 		this.productName = Builder.getProductName(builder);
-		this.sdkVersion = Builder.getProductName(builder);
+		// The version falls back to the product name when the builder was given none.
+		this.sdkVersion = Builder.getSdkVersion(builder);
 		// 1 when the builder's encrypted flag is set, which is its default, else 0.
 		this.type = Builder.isEncrypted(builder) ? 1 : 0;
 		this.mode = Builder.getMode(builder);
@@ -77,7 +80,7 @@
 	public static final class Builder {
 
 		/**
-		 * A new builder starts with encryption on and mode standard.
+		 * A new builder starts with encryption on, mode standard and no sdk version of its own.
 		 */
 		public boolean encrypted  = true;
 
@@ -92,6 +95,11 @@
 		public String appId;
 
 		public String encryptedAppId;
+
+		/**
+		 * Set through setSdkVersion; while empty, getSdkVersion reports the product name instead.
+		 */
+		public String sdkVersion;
 
 		public Builder(String appKey, String appId, String productName) {
 			this.appId = appId;
@@ -128,8 +136,39 @@
             return builder.mode;
         }
 
+		public static String getSdkVersion(Builder builder) {
+			// Without an explicit version the product name is used.
+			if (TextUtils.isEmpty(builder.sdkVersion)) {
+				return builder.productName;
+			}
+
+			return builder.sdkVersion;
+		}
+
 		public final Builder setEncryptedAppId(String encryptedAppId) {
 			this.encryptedAppId = encryptedAppId;
+			return this;
+		}
+
+		public final Builder setSdkVersion(String sdkVersion) {
+			this.sdkVersion = sdkVersion;
+			return this;
+		}
+
+		public final Builder setMode(String mode) {
+			// An empty value leaves the current mode, so the builder never holds an empty mode.
+			if (!TextUtils.isEmpty(mode)) {
+				this.mode = mode;
+			}
+
+			return this;
+		}
+
+		/**
+		 * Chooses the flag that the built instance stores as type 1 when true and 0 when false.
+		 */
+		public final Builder setEncrypted(boolean encrypted) {
+			this.encrypted = encrypted;
 			return this;
 		}
 
@@ -143,14 +182,64 @@
 			return this;
 		}
 
+		/**
+		 * Appends one package after those already held, starting a new list when there is none. A
+		 * null argument leaves the list as it is; the entry is checked when build runs.
+		 */
+		public final Builder addPackage(String pkg) {
+			if (pkg != null) {
+				if (this.packages == null) {
+					this.packages = new String[] { pkg };
+				} else {
+					// A fresh array keeps any array handed to setPackages untouched.
+					String[] grown = new String[this.packages.length + 1];
+					System.arraycopy(this.packages, 0, grown, 0, this.packages.length);
+					grown[this.packages.length] = pkg;
+					this.packages = grown;
+				}
+			}
+
+			return this;
+		}
+
 		public final SdkInfo build() throws j {
-			// Packages are the one required value, so building without setPackages throws j.
-			if (this.packages == null) {
-				throw new j("sdk packages is null");
+			// Packages are the one required value; build throws j unless they are present and every
+			// entry reads back unchanged after joinPackages and splitPackages.
+			String problem = findInvalidPackage(this.packages);
+			if (problem != null) {
+				throw new j(problem);
 			} else {
 				return new SdkInfo(this, (byte) 0);
 			}
 		}
+	}
+
+	/**
+	 * Returns a description of the first reason the list cannot be stored, or null when it can. A
+	 * list is storable when it holds at least one entry and no entry is null, empty or contains a
+	 * semicolon, since those would come back changed from splitPackages.
+	 */
+	public static String findInvalidPackage(String[] pkgs) {
+		if (pkgs == null) {
+			return "sdk packages is null";
+		}
+
+		if (pkgs.length == 0) {
+			return "sdk packages is empty";
+		}
+
+		for (int i = 0; i < pkgs.length; i++) {
+			String pkg = pkgs[i];
+			if (TextUtils.isEmpty(pkg)) {
+				return "sdk package at index " + i + " is empty";
+			}
+
+			if (pkg.indexOf(';') >= 0) {
+				return "sdk package at index " + i + " contains ';'";
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -208,6 +297,14 @@
 		}
 
 		return this.productName;
+	}
+
+	/**
+	 * Returns the version given at build time. The version has no encrypted copy, so an instance
+	 * filled only from its encrypted fields returns null here.
+	 */
+	public final String getSdkVersion() {
+		return this.sdkVersion;
 	}
 
 	public final boolean isType() {
